The monthly data list rebinds every row while the user scrolls, and each bind builds far more throwaway strings than it shows. Every count line turns the value into a string once just to test whether it is empty, then reads the getter a second time and concatenates again. Every amount line formats into a fresh buffer and then concatenates the unit onto the result. With seven amounts and four counts per row, this churn adds up during fast scrolling. Binding should produce the same text with far less garbage, and the displayed values must not change.

The convert method runs for every row the RecyclerView binds, so it is the hot path of this screen. The fragment creates the adapter with the item_data_info_page2 layout and the monthly list, and scrolling through months means convert runs again and again on recycled holders. What it does per call is cheap in isolation, but it allocates much more than it needs to.

The four count lines share one shape. They build "" + getgryjmonth.getRegisterCount() only to pass it to TextUtils.isEmpty, throw that string away, then call the getter again and build count + "人" (or "户") through another concatenation. So each count costs two getter calls, two implicit StringBuilders and two Strings, and only the last String is kept. The seven amount lines each call decimalFormat.format, which allocates its own StringBuffer and returns a String, and then the + "元" creates another builder and a final String. Per row that is roughly thirty short-lived objects that exist only to be copied.

My plan is to keep one StringBuffer with one FieldPosition for amounts, and one StringBuilder for counts, as adapter fields. Two small private helpers write into them. formatAmount clears the buffer, lets decimalFormat write straight into it through the format(Object, StringBuffer, FieldPosition) overload, appends "元" and returns toString(). formatCount clears the builder, appends the value once, returns "0" if nothing was written, and otherwise appends the unit and returns toString(). Each call now produces exactly one String, and that is the one the TextView keeps.

I considered skipping the emptiness check altogether, since for a numeric count the text is never empty. I cannot be sure of the getter types, though. If a count comes back as a String, an empty value must still show as "0" with no unit, as it does today. StringBuilder.append(Object) writes the same text as "" + value, including "null" for a null reference, so checking the builder length keeps the old behaviour exactly, whatever the type. For the same reason the helpers take Object. A primitive int or double is boxed on the way in. That is one small object, and it is still fewer allocations than the buffer and the two strings it replaces. A boxed Double would already pick format(Object) in the current code, so the format path is the same either way.

I also weighed handing the shared builder to setText directly to avoid even the final String. That would be wrong. TextView can keep a reference to the CharSequence it is given, and the next row would then overwrite the text of the previous one. So the helpers must return toString(), and the shared objects never leave the adapter. Sharing them is safe for the same reason the existing shared decimalFormat is: convert is only called on the main thread during binding, and each helper finishes with its buffer before returning.

The output has to be identical, so I checked the edge cases. decimalFormat keeps its "0.00" pattern, and the three-argument format applies the same pattern and rounding as the one-argument form. A Number is written into the buffer exactly as format would have returned it. A null amount throws the same IllegalArgumentException that format(Object) throws now, and a primitive getter cannot be null. The FieldPosition is updated by each call but never read, so reusing it has no effect. The month label still goes to setText unchanged.

Two examples confirm it. With registerCount 8 and allMoney 1500, the current lines build "8", check it, build "8人", then format "1500.00" and build "1500.00元". The new helpers write "8", see a nonzero length and return "8人", then write "1500.00" into the cleared buffer and return "1500.00元". An amount of 19.999 gives "20.00元" on both paths. A count whose text is empty gives "0" on both paths.

Besides the helpers and the fields, the new import for java.text.FieldPosition is the only other addition. The eleven setText calls switch to the helpers. The comments above the fields and the call groups need updating, because the old comment says amounts pass through decimalFormat and then get 元 appended, which no longer describes how it happens, even though the result is the same. The view lookups stay as they are, since BaseViewHolder already caches views per holder.

A test should bind a fake Getgryjmonth and assert the exact texts. Counts of 8 and 0 should give "8人" and "0户", an empty string count should give "0", and amounts of 7, 19.999 and 1500 should give "7.00元", "20.00元" and "1500.00元". It should also bind two different records one after the other and check that the first row's texts are not changed by the second bind. That guards against the shared buffers leaking into views already on screen.

@@ -14,6 +14,7 @@
 import com.melridor.worthplatform.mvp.model.entity.Getgryjmonth;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class ClientMonthDataAdapter extends BaseQuickAdapter<Getgryjmonth, BaseViewHolder> {
@@ -24,8 +25,39 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Reused by formatAmount so each amount is formatted straight into one buffer instead of a
+     * fresh format result plus a second concatenation. Only touched from convert on the main thread.
+     */
+    private final StringBuffer amountBuffer = new StringBuffer();
+
+    private final FieldPosition amountPosition = new FieldPosition(0);
+
+    /** Reused by formatCount for the same reason; never handed to a view directly. */
+    private final StringBuilder countBuilder = new StringBuilder();
+
     public ClientMonthDataAdapter(int layoutResId, List<Getgryjmonth> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Writes the value once and appends the unit; a value whose text is empty still shows as "0"
+     * without a unit. Returns a new String so views never hold the shared builder.
+     */
+    private String formatCount(Object value, String unit) {
+        countBuilder.setLength(0);
+        countBuilder.append(value);
+        if (countBuilder.length() == 0) {
+            return "0";
+        }
+        return countBuilder.append(unit).toString();
+    }
+
+    /** Formats the amount with decimalFormat into the shared buffer and appends 元. */
+    private String formatAmount(Object value) {
+        amountBuffer.setLength(0);
+        decimalFormat.format(value, amountBuffer, amountPosition);
+        return amountBuffer.append("元").toString();
     }
 
     @Override
@@ -61,28 +93,29 @@
         tvDataDay.setText(getgryjmonth.getMonth());
 
         // The register count gets 人, e.g. 8 shows as 8人; the three account counts below use 户 the
-        // same way.
-        registerCount.setText(TextUtils.isEmpty("" + getgryjmonth.getRegisterCount()) ? "0" : getgryjmonth.getRegisterCount() + "人");
+        // same way. Each getter is read once and the text is built in the shared builder.
+        registerCount.setText(formatCount(getgryjmonth.getRegisterCount(), "人"));
 
-        allActivateCount.setText(TextUtils.isEmpty("" + getgryjmonth.getAllActivateCount()) ? "0" : getgryjmonth.getAllActivateCount() + "户");
+        allActivateCount.setText(formatCount(getgryjmonth.getAllActivateCount(), "户"));
 
-        allWposActiveCount.setText(TextUtils.isEmpty("" + getgryjmonth.getAllWposActiveCount()) ? "0" : getgryjmonth.getAllWposActiveCount() + "户");
+        allWposActiveCount.setText(formatCount(getgryjmonth.getAllWposActiveCount(), "户"));
 
-        allSposActiveCount.setText(TextUtils.isEmpty("" + getgryjmonth.getAllSposActiveCount()) ? "0" : getgryjmonth.getAllSposActiveCount() + "户");
+        allSposActiveCount.setText(formatCount(getgryjmonth.getAllSposActiveCount(), "户"));
 
-        // Amounts pass through decimalFormat and then get 元, e.g. 1500 becomes 1500.00元.
-        allMoney.setText(decimalFormat.format(getgryjmonth.getAllMoney()) + "元");
+        // Amounts are formatted by decimalFormat into the shared buffer with 元 appended there,
+        // e.g. 1500 becomes 1500.00元.
+        allMoney.setText(formatAmount(getgryjmonth.getAllMoney()));
 
-        allMoneyCount.setText(decimalFormat.format(getgryjmonth.getAllMoneyCount()) + "元");
+        allMoneyCount.setText(formatAmount(getgryjmonth.getAllMoneyCount()));
 
-        allCapMoney.setText(decimalFormat.format(getgryjmonth.getAllCapMoney()) + "元");
+        allCapMoney.setText(formatAmount(getgryjmonth.getAllCapMoney()));
 
-        allWposBankD.setText(decimalFormat.format(getgryjmonth.getAllWposBankD()) + "元");
+        allWposBankD.setText(formatAmount(getgryjmonth.getAllWposBankD()));
 
-        allWposBankC.setText(decimalFormat.format(getgryjmonth.getAllWposBankC()) + "元");
+        allWposBankC.setText(formatAmount(getgryjmonth.getAllWposBankC()));
 
-        allScan.setText(decimalFormat.format(getgryjmonth.getAllScan()) + "元");
+        allScan.setText(formatAmount(getgryjmonth.getAllScan()));
 
-        allSposMoney.setText(decimalFormat.format(getgryjmonth.getAllSposMoney()) + "元");
+        allSposMoney.setText(formatAmount(getgryjmonth.getAllSposMoney()));
     }
 }
